Each shared text instance can only produce its wording by being composed. Nothing else can ask an instance which string it shows, for example to build a content description, to copy the text, or to assert on it in a test without setting up a composer. The wanted outcome is a plain way to get the displayed wording of any instance as a String. It should follow the same index rules as rendering, including the fallback for unknown indexes and the two-line "no courses today" case. Rendering itself must stay exactly as it is.

Today the class has one behaviour, `j`. It casts its first argument to `I.p_2`, reads an int flag, and switches on `index`. Every branch applies the same skip test on `flag & 3` and `composerObj.x()`. When that test fails, the branch calls `F.T1.b` with a fixed string. The string exists only as an argument to that call, or as a local just before it. No instance method exposes it, so anything that wants the wording has to drive a composer through `j`.

That gap matters because the wording is what this class is for. The shared constants are handed out as content lambdas elsewhere, for example `FixedTextContent.appUpdateTitle` wrapped in `Q.a_2`, and a run of them such as `creditLabel`, `noCourseToday` and `defaultTimeSlots`. A screen that wants to label a control for accessibility with the same words, or a test that wants to check that `deleteCourseQuestion` really asks "删除课程？", has no way to get the string except copying the literal. A copied literal drifts silently.

I want an instance method that returns the displayed wording and needs nothing but `index`. It must mirror `j` exactly. Indexes 0 to 28 get their own string. Every other value, 29 included and negatives too, gets the default branch's two-line area/time example. That is the same split the constructor doc already describes for `j`.

The two special branches need a decision. Case 18 passes a padded modifier, an accent colour, size 10 and `E0.l_2.h`, but its visible text is still one string, "回到本周", so the method returns just that. Styling is not text. Case 17 renders two separate `F.T1.b` calls inside a column: the headline "今天没有课程安排" and then "可以在课表页查看其他周次。". A single String has to represent both. I join them headline first with "\n". That matches the order they are emitted in, and it matches how cases 27 and the default already carry two lines in one literal with an embedded newline. A reader of `text()` therefore sees one multi-line convention across the whole class.

One alternative is a static String array indexed by `index`, with a bounds check that maps out-of-range values to the last slot. It is shorter, but it introduces its own range logic that could disagree with the switch in `j`, and a public array would be mutable. A second switch with the same case labels and a `default` mirrors `j` one-for-one. A maintainer adding case 29 later sees the two switches side by side and the fallback rule falls out of `default` identically. I prefer that.

A bigger alternative is to route the single-string branches of `j` through the new method, so the literals exist once. That would remove the duplication, but it touches all twenty-eight plain branches and the locals in case 18, cases 20 to 28 and the default. It also risks the rendering path for a feature that only asks to read text. The request is explicit that rendering stays as it is, so I leave every branch of `j` untouched and document in the new method that its strings must stay equal to the ones passed to `F.T1.b`. A test pins that.

Cases 1 and 14 deserve a note. `teacherPlaceholder` at 14 already renders the same "教师" with the same arguments as `teacherLabel`, and the field doc says the two render identically. `text()` keeps that: both return "教师". I write them as separate case labels rather than folding them, so each index can be read off directly against `j`. I extend the field doc to say that `text()` agrees for both.

Concrete values under the current code: there is simply no non-composing result for `FixedTextContent.teacherLabel`; the only path to "教师" is `j` with a composer. With the new method, `teacherLabel.text()` returns "教师". `noCourseToday.text()` returns "今天没有课程安排\n可以在课表页查看其他周次。". `new FixedTextContent(-1).text()` and `defaultTimeSlots.text()` both return "东区=08:15,08:55,09:55…\n西区=08:00,08:50,10:00…". That is exactly what `j` would draw for those indexes, since both fall to its `default`.

The literals have to be copied character for character, and a few are easy to get wrong. The question marks in cases 10 and 22 are the full-width "？". Case 17's second line ends in the full-width "。". The default example ends each line with the single ellipsis character "…", not three dots. Case 12 has spaces around its slashes while case 4 does not. Case 19 has spaces around "AI". Any slip there would make `text()` disagree with what users see, which is the whole point of the method, so these are what a test should check literally.

The method reads only the final `index`. It never touches a composer, theme locals or `F.P_2.a`, so it is safe to call from any thread and outside composition. It does not depend on the flag or on the skip test. That is deliberate: the skip test decides whether `j` re-emits during recomposition, not what the words are. Because nothing is allocated beyond string constants, calling it repeatedly on the shared instances costs nothing worth caching.

Callers see no change. `j` is unchanged, the thirty constants keep their names and indexes, and the public `index` field and constructor stay as they are. The existing uses that take instances as content lambdas keep getting the same rendering. The only observable addition is a new public method on the class.

Several comments need to say that the accessor exists and follows the same rules. The file header describes the class purely in terms of `j`, so I add a sentence about the plain-text access. The class doc explains the default fallback for `j`, so I note that `text()` uses the same fallback. The shared-instances doc claims `j` reads nothing but `index` and its arguments; `text()` reads only `index`, and saying so keeps the reasoning about sharing instances complete. The constructor doc describes the 0-to-28 split for `j`, and `text()` follows it. Inside case 17, next to the second line's comment, I note how `text()` represents the two lines, because that is where someone changing either line would look.

A unit test should assert `text()` for every one of the thirty constants against the literal in the matching branch of `j`. It should check that 1 and 14 agree, and that 17 comes back as headline, newline, hint in that order. It should also check that 29, a large value such as 100, and -1 all return the default example. If the test harness can compose, a stronger check captures the string handed to `F.T1.b` for each single-text index and compares it with `text()`, which would catch any future drift between the two switches.

@@ -5,19 +5,22 @@
  * its output only when that test fails. Twenty-eight branches emit a single fixed string, passing
  * only composerObj and the trailing 6, 0, 131070. Case 17 builds a column node holding two styled
  * texts, and case 18 emits one padded, accent-colored text. Every path returns q1.m_2.a.
+ * The wording of each index can also be read as a plain String through text(), which needs no
+ * composer and follows the same index rules as j.
  */
 package app.schedule.ui;
 
 /**
  * Each instance renders one fixed text picked by index. The constants cover 0 to
  * 29. Any other index, negative or above 28, falls to the default branch and shows the same text
- * as defaultTimeSlots.
+ * as defaultTimeSlots. text() returns the wording j shows, with the same fallback for indexes
+ * that have no case of their own.
  */
 public final class FixedTextContent implements D1.e_2 {
     /**
      * Shared instances, one per index. j reads nothing but index and its own arguments, so the
-     * same instance can be handed out any number of times. defaultTimeSlots uses 29, which has no
-     * case of its own and is served by the default branch.
+     * same instance can be handed out any number of times. text() reads nothing but index either.
+     * defaultTimeSlots uses 29, which has no case of its own and is served by the default branch.
      */
     public static final FixedTextContent appUpdateTitle = new FixedTextContent(0);
     public static final FixedTextContent teacherLabel = new FixedTextContent(1);
@@ -35,7 +38,7 @@
     public static final FixedTextContent classroomLabel = new FixedTextContent(13);
     /**
      * Index 14 emits the same string with the same arguments as teacherLabel at index 1, so the
-     * two render identically.
+     * two render identically, and text() returns the same string for both.
      */
     public static final FixedTextContent teacherPlaceholder = new FixedTextContent(14);
     public static final FixedTextContent startTimeLabel = new FixedTextContent(15);
@@ -59,9 +62,51 @@
 
     /**
      * Accepts any int without a check. In j, values 0 to 28 reach their own case, and every other
-     * value, 29 included, reaches default.
+     * value, 29 included, reaches default. text() follows the same split.
      */
     public FixedTextContent(int i) { this.index = i; }
+
+    /**
+     * Returns the text that j shows for this index, without needing a composer. Styling such as
+     * the color, size and padding of cases 17 and 18 is not part of the result. Index 17 shows two
+     * lines, which come back joined by a newline, headline first. Any index outside 0 to 28
+     * returns the same text as defaultTimeSlots, matching the default branch of j. The strings
+     * here must stay equal to the ones passed to F.T1.b in j.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0: return "应用更新";
+            case 1: return "教师";
+            case 2: return "学分";
+            case 3: return "周次";
+            case 4: return "1-16/单周/双周";
+            case 5: return "课程备注";
+            case 6: return "自定义开始";
+            case 7: return "08:15";
+            case 8: return "自定义结束";
+            case 9: return "09:35";
+            case 10: return "删除课程？";
+            case 11: return "此时间段周次";
+            case 12: return "1-16 / 1,3,5 / 单周";
+            case 13: return "教室";
+            case 14: return "教师";
+            case 15: return "开始时间";
+            case 16: return "结束时间";
+            case 17: return "今天没有课程安排\n可以在课表页查看其他周次。";
+            case 18: return "回到本周";
+            case 19: return "粘贴 AI 返回结果";
+            case 20: return "name,day,start,duration,weeks,room,teacher,color";
+            case 21: return "新课表名称";
+            case 22: return "删除当前课表？";
+            case 23: return "课表名称";
+            case 24: return "学期首周日期";
+            case 25: return "2026-09-07";
+            case 26: return "调课规则";
+            case 27: return "2026-10-01=2026-10-05\n2026-10-02=2026-10-06";
+            case 28: return "楼区时间方案";
+            default: return "东区=08:15,08:55,09:55…\n西区=08:00,08:50,10:00…";
+        }
+    }
 
     @Override
     public final Object j(Object composer, Object intFlag) {
@@ -297,7 +342,8 @@
                     long sp11 = i0.c_2.K(11);
                     String hata = "可以在课表页查看其他周次。";
                     // Second line pointing the user to the schedule page to see other weeks, in
-                    // the secondary theme color at size 11.
+                    // the secondary theme color at size 11. text() returns this line after the
+                    // headline, separated by a newline.
                     F.T1.b(hata, null, secondaryColor, sp11, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerObj, 3078, 0, 131058);
 
                     // Closes the column opened by T() above, keeping opens and closes paired.
